LiveServerAgreementUtil remembers only that the user accepted the live server agreement, not when. The app therefore cannot show the acceptance date or compare it with a later revision of the terms. Please record the time of acceptance along with the flag and make it readable from the same class. Users who accepted earlier must still count as agreed, and their unknown time must be reported as missing, not as a made-up date. Accepting again should update the time. Existing calls to setAgreed() and reads of isAgreed must keep working unchanged.

Today setAgreed does one thing: it calls preferences.setBoolean(agreedKey, true), which puts a single boolean and applies it. Nothing in that path looks at a clock, so the moment of acceptance is lost as soon as the call returns. It cannot be recovered afterwards, because a stored true looks the same whether it was written a minute or a year ago. The time has to be captured at the point where the flag is written.

I want setAgreed to keep its empty parameter list and read System.currentTimeMillis() itself. LiveServerAgreementDialogActivity calls LiveServerAgreementUtil.setAgreed() with no arguments, and that call should compile and behave as it does now. Asking the caller for a time would also let different callers disagree about what the value means. Wall-clock milliseconds since the epoch are the right unit here, because the value has to survive a restart and be turned into a date. The cost is that a wrong device clock gives a wrong time, which is acceptable for a local record.

The flag under key_is_agreed_live_server_agreement has to stay a boolean with the same meaning, since installed apps already hold it. Replacing it with a single long, where some value stands for "not agreed", would need a migration and would break anything that reads the old entry. A second entry beside the first avoids both problems. A build that knows nothing of the new key still finds the flag where it expects it.

The two values belong to one event, so I want them in one write. The editor property hands out a new Editor on every access, and its comment warns that a put and its apply must be chained on the same one. Calling setBoolean and then a similar long setter would work, but it would be two separate applies. If the process died between them, the flag could be stored without its time. I therefore turn setBoolean into setBooleanAndLong, which chains putBoolean, putLong and a single apply. Preferences is a private class, so the rename cannot reach other files, but the editor comment names setBoolean and has to follow.

Reading needs more care than the boolean does. getBoolean can default to false because false already means "not agreed". A long has no such natural default: returning 0 would turn into a date in January 1970 as soon as someone formats it. getLongOrNull therefore checks contains first and returns null for a key that was never written. The 0L passed to getLong only satisfies its signature. I take the SharedPreferences into a local so that the check and the read use the same instance.

Take a user who accepted before this change. The stored state is the flag true and no time. Under the present code that user is agreed, and under the new code isAgreed still reads the same key with the same default, so nothing changes there. agreedAtMillis finds no entry and returns null. That makes null ambiguous on its own: it covers both "never agreed" and "agreed at an unknown time". The property comment therefore tells callers to decide on isAgreed and to use the time only as extra information.

Now take a fresh install where the user accepts while the clock reads 1700000000000. With the present lines, the preferences end up holding only true under the agreement key. With the new lines they hold true and 1700000000000, and agreedAtMillis returns 1700000000000 straight away, because apply updates the in-memory values before the disk write. If setAgreed runs again at 1700000060000, the flag stays true and the time becomes 1700000060000. I choose the latest acceptance over the first because a renewed acceptance is the one that matters when the terms have been revised. It also gives an earlier user a time as soon as they accept again.

The existing methods wrap their bodies in TekiTracer.begin and end with a number that differs from method to method. Those numbers are probably unique across the program and handed out elsewhere, so I do not want to invent new ones that might collide. setBooleanAndLong and setAgreed keep the numbers they have, while the two new readers go without tracing. Both are short, so little is lost.

A test should pin down four cases. Empty preferences give isAgreed false and a null time. Preferences holding only the true flag give isAgreed true and a null time. After setAgreed, the flag is true and the time lies between clock readings taken just before and just after the call. A second setAgreed leaves the flag true and does not leave an older time in place.

The comment at the top of the file also needs attention, since it says that the file stores one flag and that setAgreed writes true. It should describe both entries and the null case. Its remark that nothing resets the flag remains correct, and I extend it to the time, because withdrawing an agreement is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
- * Stores one persistent flag recording whether the user has accepted the live server agreement.
- * The value lives in the app's private shared preferences. The companion creates a single
- * Preferences helper lazily; isAgreed reads the flag, defaulting to false, and setAgreed writes
- * true. No method here resets the flag to false.
+ * Stores whether the user has accepted the live server agreement, and when. The flag and the
+ * acceptance time are two entries in the app's private shared preferences. The companion creates a
+ * single Preferences helper lazily; isAgreed reads the flag, defaulting to false, agreedAtMillis
+ * reads the time, which is null when none was recorded, and setAgreed writes both together. No
+ * method here resets the flag to false or clears the time.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.startlive.utils
 
@@ -28,8 +29,9 @@
             }
 
         /**
-         * Every access creates a new Editor, so a put must be chained with apply on that same
-         * editor, as in setBoolean. A separate apply call would commit a different, empty editor.
+         * Every access creates a new Editor, so all puts of one write must be chained with apply on
+         * that same editor, as in setBooleanAndLong. A separate apply call would commit a
+         * different, empty editor.
          */
         private val editor: SharedPreferences.Editor
             get() {
@@ -39,12 +41,22 @@
                 return editor
             }
 
-        fun setBoolean(key: String?, value: Boolean) {
+        fun setBooleanAndLong(booleanKey: String?, flag: Boolean, longKey: String?, number: Long) {
             TekiTracer.begin(207773)
-            // apply updates the in-memory value at once and writes to disk in the background, so a
-            // following getBoolean already sees the new value.
-            editor.putBoolean(key, value).apply()
+            // apply updates the in-memory values at once and writes to disk in the background, so a
+            // following read already sees the new values. The single apply keeps both puts in one
+            // write.
+            editor.putBoolean(booleanKey, flag).putLong(longKey, number).apply()
             TekiTracer.end(207773)
+        }
+
+        /**
+         * A key that was never written reads as null here, because any default number could be
+         * mistaken for a stored value.
+         */
+        fun getLongOrNull(key: String?): Long? {
+            val sharedPreferences = prefs
+            return if (sharedPreferences.contains(key)) sharedPreferences.getLong(key, 0L) else null
         }
 
         fun getBoolean(key: String?): Boolean {
@@ -59,6 +71,9 @@
     companion object {
 
         private const val agreedKey = "key_is_agreed_live_server_agreement"
+        // May be absent although agreedKey is true, if the user agreed before times were recorded.
+        private const val agreedAtKey = "key_live_server_agreement_agreed_at"
+
         /**
          * Kotlin's default lazy is synchronized, so concurrent first accesses still share one
          * Preferences instance.
@@ -78,9 +93,26 @@
                 return agreed
             }
 
+        /**
+         * Wall-clock time of the latest recorded acceptance, in milliseconds since the epoch. It is
+         * null if the user has not agreed, and also if the user agreed before times were recorded.
+         * Use isAgreed, not this value, to decide whether the user has agreed.
+         */
+        val agreedAtMillis: Long?
+            get() = preferences.getLongOrNull(agreedAtKey)
+
+        /**
+         * Stores the agreement together with the current time. Calling it again keeps the flag true
+         * and replaces the time.
+         */
         fun setAgreed() {
             TekiTracer.begin(207770)
-            preferences.setBoolean(agreedKey, true)
+            preferences.setBooleanAndLong(
+                booleanKey = agreedKey,
+                flag = true,
+                longKey = agreedAtKey,
+                number = System.currentTimeMillis()
+            )
             TekiTracer.end(207770)
         }
 
